The shop detail card always puts every photo of a shop into its photo strip. A shop with many photos therefore fills the card with image tiles, which is awkward wherever the card is meant to stay small. Let the code that hosts a card limit how many photos it shows at first. When photos are left out, the card should show how many, and a tap there should bring in the rest. Each newly rendered shop starts limited again, and a negative limit is rejected. Photo taps must keep reporting the full list and the right position, and cards without a limit must look as they do now.

At present `render` goes through all of `images` and adds one `ImageView` per link to the `shop_images` layout. Nothing bounds that loop, so the length of the strip depends only on how many photos the shop has. The host gets no say in it: the only thing set on the card from outside near here is `callBack`, and that only reports user actions. For a shop with twelve photos the card builds twelve tiles at once.

This matters because the card is used in more than one setting. `YLShopMapFragment` creates a `YLShopDetailCard` in code and observes it with its view lifecycle owner, and a card that accompanies a map probably has less room than one on a page of its own. The right number of photos is therefore a decision for the host, so I make it a property of the card, `maxPhotos`. A fixed constant would change every existing card, whereas a property with a neutral default changes none.

The default is `Int.MAX_VALUE`. `images.take(Int.MAX_VALUE)` returns all the elements of any list, so a card whose host never sets the property builds the same tiles in the same order as today. I prefer this to a nullable limit because the code that fills the strip then needs no separate branch for "no limit". The constructor also keeps its signature, so existing calls such as `YLShopDetailCard(container.context)` compile and behave as before.

Simply cutting the list would be a poor feature, because the user could not tell that anything is missing. When photos are left out, the strip therefore ends with a tile reading "+N", where N is the number of hidden photos. A plus sign and a number need no translated string, so I do not have to assume a string resource that may not exist. The tile uses `shop_photo_placeholder` as its background. A `TextView` takes the minimum size of its background into account when it measures itself, so the tile should come out about as large as the photos beside it. Whether the text contrasts well enough with that drawable still has to be checked on a device.

There are two sensible meanings for a tap on the tile. It could call `onPhotoClick` with the index of the first hidden photo, or it could unfold the strip in place. `onPhotoClick` has an empty default body, so with a host that handles only favourites the first choice would do nothing and the hidden photos would be out of reach. Unfolding inside the card works for every host, and it leaves `onPhotoClick` meaning exactly what it means now, namely a tap on one particular photo.

Unfolding means filling the strip again without a new call to `render`, so the card has to remember what it rendered last. I keep the list in `renderedImages` and move the photo part of `render` into a private `fillPhotos`, which `render`, the `maxPhotos` setter and the tile all call. The list is stored as it arrives, without a copy, so a photo tap still hands the host the same list object that `render` received.

The index needs care. The loop now runs over `shown`, but the click listener must go on passing `images`, the full list. Because `shown` is always the start of `images`, a position in one is the same position in the other, and no offset is needed. I state this in the comment on `onPhotoClick`, since an implementer could otherwise suspect that the list is shortened along with the strip.

Take a shop with five photos. Today the strip holds five image tiles, and tapping the third passes the five links and index 2. With `maxPhotos` set to 3, `shown` has three elements and the hidden count is 5 minus 3, so the strip holds three photos followed by "+2". Tapping the third photo still passes all five links and index 2. Tapping "+2" sets `photosExpanded` and refills the strip with all five photos and no tile, after which the fifth photo reports index 4. A shop with exactly three photos gets no tile, because the hidden count is 0.

The unfolded state belongs to the shop on display, so `render` resets it and the next shop starts limited again. The cost is that a repeated render of the same shop folds the strip too. I accept that, because `render` receives only images and cells, and telling a repeat from a new shop would mean keeping track of `viewModel.shopId` as well. Setting `maxPhotos` also folds the strip, since otherwise a new limit would have no visible effect on an unfolded card.

The remaining edge cases concern the value itself. A negative limit would make `take` throw inside `fillPhotos`, after the value has already been stored, so the setter rejects it straight away with `require`. Zero is allowed and gives a card that shows only the "+N" tile until it is tapped. When just one photo is over the limit, the tile reads "+1" even though the photo would take up similar space; I keep the limit strict so that the host can rely on it. Setting the property before the first render is harmless, because `renderedImages` starts out empty.

Tests should pin down the child count of `shop_images` for a list below, at and above the limit, and the text of the tile. They should check that a photo tap passes the full list and the right index both before and after unfolding, and that a second `render` folds the strip again. One test should leave `maxPhotos` untouched and expect one tile per image, because that is what existing hosts rely on. A last one should expect an `IllegalArgumentException` for -1.

@@ -2,12 +2,14 @@
  * A shop card view fed by its own YLShopDetailCardViewModel: observe binds the view model's live
  * values to the card's texts and favourite icon, and the view model calls back into render and
  * clickRouteButton. User actions leave through callBack, and the card stays hidden until the first
- * shop name arrives.
+ * shop name arrives. A host can limit the photos shown at first through maxPhotos; the user unfolds
+ * the rest by tapping the tile that counts them.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,12 +32,33 @@
         /**
          * Default bodies let implementers handle favourites alone; YLShopFragment overrides
          * onPhotoClick but not onRouteClick.
+         *
+         * onPhotoClick always gets the full list, even while maxPhotos hides some of it, and index
+         * is the position in that full list.
          */
         fun onPhotoClick(images: List<YLLink>, index: Int) = Unit
         fun onRouteClick(latLng: LatLng) = Unit
     }
 
     var callBack: CallBack? = null
+
+    /**
+     * The most photos shown before the rest are folded into a "+N" tile, which unfolds them when
+     * tapped. All photos are shown unless this is set. Setting it folds the current photos again.
+     */
+    var maxPhotos: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPhotos must not be negative: $value" }
+            field = value
+            photosExpanded = false
+            fillPhotos()
+        }
+
+    /** The images of the last render, kept so that the strip can be refilled without a new one. */
+    private var renderedImages: List<YLLink> = emptyList()
+    /** Whether the user has unfolded the photos beyond maxPhotos; each render resets it. */
+    private var photosExpanded: Boolean = false
+
     /**
      * The card registers itself as the view model's callback, so render and clickRouteButton
      * arrive here.
@@ -80,9 +103,19 @@
         cells.forEach { entry ->
             rows.addView(TextView(context).apply { text = "${entry.title}: ${entry.content}" })
         }
+        renderedImages = images
+        photosExpanded = false
+        fillPhotos()
+    }
+
+    /** Refills the photo strip from the last render, up to maxPhotos unless it is unfolded. */
+    private fun fillPhotos() {
+        val images = renderedImages
+        // Always the start of images, so an index in shown is the same index in images.
+        val shown = if (photosExpanded) images else images.take(maxPhotos)
         val photos = requireViewById<LinearLayout>(R.id.shop_images)
         photos.removeAllViews()
-        images.forEachIndexed { index, link ->
+        shown.forEachIndexed { index, link ->
             photos.addView(ImageView(context).apply {
                 // Each photo shows a placeholder; the link's href only becomes its description.
                 contentDescription = link.href
@@ -92,6 +125,20 @@
                 setOnClickListener { callBack?.onPhotoClick(images, index) }
             })
         }
+        val hiddenCount = images.size - shown.size
+        if (hiddenCount > 0) photos.addView(morePhotosTile(hiddenCount))
+    }
+
+    /** A tile reading e.g. "+2" for two hidden photos; tapping it shows all photos in the strip. */
+    private fun morePhotosTile(hiddenCount: Int): TextView = TextView(context).apply {
+        // The placeholder as background keeps the tile about as large as the photos next to it.
+        setBackgroundResource(R.drawable.shop_photo_placeholder)
+        gravity = Gravity.CENTER
+        text = "+$hiddenCount"
+        setOnClickListener {
+            photosExpanded = true
+            fillPhotos()
+        }
     }
 
     override fun clickRouteButton(latLng: LatLng) {
